The cancel-trip screen keeps the chosen reason in a static field that outlives the screen, but a newly created screen always shows all four reason buttons unchecked. If a rider picks a reason, leaves without confirming and comes back, the stored reason is still there and would still be sent with the cancellation, yet nothing on screen shows it. The screen should show the already stored reason as its checked button when it opens, and show nothing checked when no known reason is stored. The reason codes themselves must stay exactly as they are.

The fragment inflates its layout in onCreateView, looks up four RadioButton views and gives each a click listener. Each listener casts the clicked view and, only if it is checked after the click, writes one fixed code such as "PLATE_DOESNT_MATCH" or "IT_TAKES_TOO_MUCH_TIME" into the public static SelectedOption. Nothing else in onCreateView touches the buttons, so their checked state is whatever the freshly inflated layout says.

The field's own comment says it is static, shared by every instance and outlives the fragment's view. That is the root of the gap: the model (SelectedOption) survives, but the view is rebuilt from scratch each time a new ContentFragmentCancelTrip is created. The map fragment creates a new instance when it shows this screen, and when it builds the cancel request it reads SelectedOption, sends it as the cause if it is neither null nor empty, and then resets it to "". So between a pick and a confirmed cancellation the stored code is live, and nothing shows it when the screen opens again.

Concretely: a rider taps the "takes too much time" button, so SelectedOption becomes "IT_TAKES_TOO_MUCH_TIME". They back out without confirming. Later the screen opens again as a new instance. Today all four buttons come up unchecked, but if the rider confirms straight away the request still carries "IT_TAKES_TOO_MUCH_TIME". With the change, the same situation opens with theTakesTooMuchTime shown checked, so what is on screen matches what will be sent. The second example is the ordinary path after a completed cancellation: SelectedOption is "" because the map fragment cleared it, no button matches, and the screen opens with nothing checked, the same as today. On first use SelectedOption is null and again nothing is checked.

I want the displayed state derived from SelectedOption, not the other way round. Another option the code suggests is to clear SelectedOption whenever a new view is created, which would also make the screen and the value agree. But that throws away a choice the rider made, and the test that checks SelectedOption equals "IT_TAKES_TOO_MUCH_TIME" shows the field is treated as the real state. Showing the stored choice is the smaller, friendlier behaviour and changes no value anyone reads.

To compare the stored code against each button, the four literals need to live in one place. Right now each string appears only inside its listener. If I wrote the same literals a second time in a restore routine, a later typo in one copy would silently stop a button from being restored. So I pull the four codes into private static final constants and have both the listeners and the restore logic use them. The string values stay character for character the same, since the map fragment sends them to the server as the cause and the test compares against "IT_TAKES_TOO_MUCH_TIME" directly.

The restore logic goes into a small private method that takes the four buttons, returns early when SelectedOption is null, and otherwise checks the one button whose constant equals the stored code. I compare with SelectedOption.equals(constant) after the null check. An unknown code, including the empty string, falls through every branch and checks nothing. I call it from onCreateView after the listeners are set and just before returning rootView, since the buttons are local variables there.

Calling setChecked does not fire an OnClickListener, so restoring the check does not write SelectedOption again; the value is read, never changed, by this path. That matters because the listeners only write on click and the field's comment promises it stays null until a button is clicked and left checked, and that stays true. Because the layout has just been inflated, no other button is checked at that point. So checking a single button gives exactly one checked button whether or not the four sit in a RadioGroup.

One interaction to keep in mind: after a configuration change Android probably restores each CompoundButton's checked state after onCreateView returns. In that case the restored state and SelectedOption were set by the same click, so they should agree and the later restore simply confirms what the new code already checked. I don't try to fight or replace the framework's restore.

The class header comment and the field comment both describe what the screen does with SelectedOption, so both need a sentence saying that a newly created view shows the stored code as its checked button; otherwise they would describe the old, one-way behaviour. The explanatory comment inside the first listener stays accurate. accept and cancel post their events exactly as before, and no name another file uses changes: SelectedOption stays public static and keeps its type.

A test should pin that creating the fragment's view with SelectedOption set to "IT_TAKES_TOO_MUCH_TIME" leaves radioItTakesTooMuchTime checked and the other three unchecked. It should pin that null and "" leave all four unchecked, and that creating the view does not modify SelectedOption. The existing check that clicking the third button yields "IT_TAKES_TOO_MUCH_TIME" must keep passing, which it will since the constant holds that exact string.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip-cancellation screen with four radio buttons for the reason, and posts trip-state
  * changes over the default EventBus. Each button's click listener writes one fixed reason code
- * into the static SelectedOption. It writes only when the click leaves that button checked. accept
- * posts a change to TripState.REQUEST. cancel posts a change back to the state stored on the
- * session's current trip.
+ * into the static SelectedOption. It writes only when the click leaves that button checked. When
+ * the view is created, the button whose code is already stored in SelectedOption is shown checked,
+ * so a reopened screen displays the reason that would be sent. accept posts a change to
+ * TripState.REQUEST. cancel posts a change back to the state stored on the session's current trip.
  */
 package co.com.elrelin.taxi.TaxiCabBooker.tripState;
 
@@ -28,9 +29,16 @@
     /**
      * Last reason code chosen on this screen. It is static, so it is shared by every instance and
      * outlives the fragment's view. It stays null until one of the buttons is clicked and left
-     * checked.
+     * checked. A newly created view shows the stored code as its checked button.
      */
     public static String SelectedOption;
+
+    // Reason codes written into SelectedOption and sent as the cancellation cause.
+    private static final String REASON_PLATE_DOESNT_MATCH = "PLATE_DOESNT_MATCH";
+    private static final String REASON_ITS_NOT_THE_DRIVER = "ITS_NOT_THE_DRIVER";
+    private static final String REASON_IT_TAKES_TOO_MUCH_TIME = "IT_TAKES_TOO_MUCH_TIME";
+    private static final String REASON_USER_DOESNT_REQUIRE_VEHICLE = "USER_DOESNT_REQUIRE_VEHICLE";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
                 // The listener reads the state after the click, so a click that leaves the button
                 // unchecked keeps the previous code.
                 if(button.isChecked()){
-                    SelectedOption = "PLATE_DOESNT_MATCH";
+                    SelectedOption = REASON_PLATE_DOESNT_MATCH;
                 }
 
             }
@@ -60,7 +68,7 @@
             public void onClick(View v) {
                 RadioButton button = (RadioButton)v;
                 if(button.isChecked()){
-                    SelectedOption = "ITS_NOT_THE_DRIVER";
+                    SelectedOption = REASON_ITS_NOT_THE_DRIVER;
                 }
             }
         });
@@ -69,7 +77,7 @@
             public void onClick(View v) {
                 RadioButton button = (RadioButton)v;
                 if(button.isChecked()){
-                    SelectedOption = "IT_TAKES_TOO_MUCH_TIME";
+                    SelectedOption = REASON_IT_TAKES_TOO_MUCH_TIME;
                 }
             }
         });
@@ -78,11 +86,34 @@
             public void onClick(View v) {
                 RadioButton button = (RadioButton)v;
                 if(button.isChecked()){
-                    SelectedOption = "USER_DOESNT_REQUIRE_VEHICLE";
+                    SelectedOption = REASON_USER_DOESNT_REQUIRE_VEHICLE;
                 }
             }
         });
+        // SelectedOption outlives the view, so show the stored reason on the new buttons.
+        showSelectedOption(PlateDoesntMach, isNotTheDriver, theTakesTooMuchTime, doesntRequired);
         return rootView;
+    }
+
+    /**
+     * Checks the button whose reason code is stored in SelectedOption. setChecked does not fire the
+     * click listeners, so SelectedOption is left as it is. Nothing is checked when no code, or an
+     * unknown one, is stored.
+     */
+    private void showSelectedOption(RadioButton plateDoesntMatch, RadioButton isNotTheDriver,
+                                    RadioButton takesTooMuchTime, RadioButton doesntRequired) {
+        if(SelectedOption == null){
+            return;
+        }
+        if(SelectedOption.equals(REASON_PLATE_DOESNT_MATCH)){
+            plateDoesntMatch.setChecked(true);
+        } else if(SelectedOption.equals(REASON_ITS_NOT_THE_DRIVER)){
+            isNotTheDriver.setChecked(true);
+        } else if(SelectedOption.equals(REASON_IT_TAKES_TOO_MUCH_TIME)){
+            takesTooMuchTime.setChecked(true);
+        } else if(SelectedOption.equals(REASON_USER_DOESNT_REQUIRE_VEHICLE)){
+            doesntRequired.setChecked(true);
+        }
     }
 
 
